AddReminderActivity handles its "hh:mm a" clock text differently in each place. The pattern is written out three times. The time picker takes the text apart with string splits and modulo arithmetic, while scheduleNotification converts it to 24-hour text and splits that. These copies have to agree, or the picker could open at a different time from the one the alarm uses. Give the screen one definition of the format and one way to read it back. Valid times must look, open and schedule exactly as now. The picker may reject malformed text that scheduling already rejects.

The screen passes a time around as text in the form "hh:mm a", and that text is both written and read here. In init the current time is formatted into currentTime, and the picker's listener formats the chosen time into tvTime. Each place builds its own SimpleDateFormat with the same pattern and Locale.US. scheduleNotification builds a third one in order to parse.

Reading the text back is where the code really diverges. One picker branch splits the shown text on the colon, splits the second half on the space, compares the marker with "AM", and works out the hour with modulo 12. scheduleNotification parses the text with sdf12, formats the result as "HH:mm" with sdf24, then splits that string to get two integers. Both want the same pair, an hour of day and a minute, yet nothing makes them agree except that each happens to be correct.

The comment in init shows the weakness, since it has to warn that two other places parse this exact shape back. If someone changes the pattern in one place, the others still compile and only misbehave at run time. I want that dependency held in code instead of in a comment, so I give the format one function, shownTimeFormat, and the reading one function, parseShownTime. The pattern then appears in a single expression.

For reading, I use the parser that scheduleNotification already relies on and not the hand-written splits. SimpleDateFormat knows the 12-hour rules, including that 12 AM is hour 0, so the modulo arithmetic has no reason to exist. I also drop the detour through "HH:mm" text. Once the parsed date is in a Calendar, HOUR_OF_DAY and MINUTE give the numbers directly, without producing a second string only to split it.

Take "07:30 PM". At present the picker computes 12 + 7 % 12, which is 19, and reads 30 as the minute. scheduleNotification turns the same text into "19:30" and splits it into 19 and 30. With parseShownTime both places receive a Calendar whose HOUR_OF_DAY is 19 and whose MINUTE is 30, so the picker opens at the same time as before and the alarm gets the same two values.

Midnight and noon are the inputs most likely to go wrong. For "12:05 AM" the picker computes 12 % 12, which is 0, and the scheduling path gets "00:05"; the new reading gives hour 0 and minute 5. For "12:30 PM" the picker computes 12 + 12 % 12, which is 12, and the new reading also gives 12 and 30. The date inside the parsed Calendar is the formatter's default day and carries no meaning, so callers must take only the hour and minute from it. I say so in the KDoc.

I considered keeping one SimpleDateFormat in a property, but I prefer a new instance per call. A formatter takes the default time zone when it is created, and the Calendar inside parseShownTime takes it when it is created. If the zone changed while the screen stayed open, a long-lived formatter and a new Calendar could disagree, and the hour would shift. Creating both together avoids that and matches the present code, which also creates its formatters where it uses them. The cost is negligible for something that happens on a tap or on a save.

Text that is not a proper 12-hour time needs some care. The picker's splits and toInt calls already throw on most broken shapes, but they treat any marker other than "AM" as PM, so "07:30 XX" opens at 19:30. parse throws on that marker, so the picker will now refuse it, just as scheduleNotification's parse does today. An hour outside the 12-hour range, such as "19:30 PM", also gets the parser's lenient reading in place of the modulo result. The texts formatted here always carry a US marker and a 12-hour value, so a stored reminder probably never contains either form. I think it is better for the picker and the alarm to interpret odd text in the same way than for the picker to guess on its own.

The surrounding behaviour stays put. parseShownTime is called within the same try in scheduleNotification, so a parse failure there is raised at the same point as now. The names hour, minute, hr and mm keep their meaning, so the calendar setup and the TimePickerDialog call need no changes. ReminderClickListener calls setListeners$lambda_1 on this activity, so I leave the listeners registered in setListeners alone.

A test should pin the hour and minute for "12:05 AM", "12:30 PM", "07:30 AM" and "07:30 PM", because those cover both markers and both uses of 12. It should also check the round trip: a Calendar set to 19:30, formatted and read back, gives 19 and 30 again. A run under a non-English default locale would be worthwhile too, since Locale.US is what keeps the markers readable by the same format.

@@ -152,10 +152,9 @@
         if (timeCalendar == null)
             timeCalendar = Calendar.getInstance()
 
-        // Locale.US keeps the AM/PM markers in English. The time picker branch and
-        // scheduleNotification both parse this exact "hh:mm a" shape back.
-        val inSDF = SimpleDateFormat("hh:mm a", Locale.US)
-        currentTime = inSDF.format(timeCalendar!!.time)
+        // The time picker branch and scheduleNotification read this text back through
+        // parseShownTime.
+        currentTime = shownTimeFormat().format(timeCalendar!!.time)
 
         // Fills readingTypeList and sets the default label. It must come before
         // reminderDataToEdit, which marks one entry of that list.
@@ -486,9 +485,7 @@
             OnTimeSetListener { timePicker, hour, minute ->
                 timeCalendar?.set(Calendar.HOUR_OF_DAY, hour)
                 timeCalendar?.set(Calendar.MINUTE, minute)
-                val inSDF =
-                    SimpleDateFormat("hh:mm a", Locale.US)
-                mBinding.tvTime.text = inSDF.format(timeCalendar!!.time)
+                mBinding.tvTime.text = shownTimeFormat().format(timeCalendar!!.time)
             }
         mBinding.tvTime.setOnClickListener {
             var timePickerDialog: TimePickerDialog
@@ -501,25 +498,34 @@
                     TimePickerDialog(this, timeSetListener, hh, mm, false)
             } else {
 
-                // Expects the shown time in exactly "hh:mm a" form. Any other shape makes the
-                // split indexing or toInt throw.
-                var hr = 0
-                val shownTime = mBinding.tvTime.text.toString()
-                // Convert the shown 12-hour time to an hour of day
-                if (shownTime.split(":").get(1).split(" ")[1].equals("AM", true)) {
-                    hr = shownTime.split(":").get(0).toInt() % 12
-                } else {
-                    hr = 12 + shownTime.split(":").get(0).toInt() % 12
-                }
-
-                val mm =
-                    shownTime.split(":").get(1).split(" ")[0].toInt()
+                // Expects the shown time in "hh:mm a" form. parseShownTime throws on text that
+                // does not parse.
+                val shownTime = parseShownTime(mBinding.tvTime.text.toString())
+                val hr = shownTime.get(Calendar.HOUR_OF_DAY)
+                val mm = shownTime.get(Calendar.MINUTE)
                 timePickerDialog =
                     TimePickerDialog(this, timeSetListener, hr, mm, false)
             }
 
             timePickerDialog.show()
         }
+    }
+
+    /**
+     * The one format in which this screen shows a time and reads it back. Locale.US keeps the
+     * AM/PM markers in English. Each call creates a new instance, so it uses the current default
+     * time zone, as the Calendar in parseShownTime does.
+     */
+    private fun shownTimeFormat() = SimpleDateFormat("hh:mm a", Locale.US)
+
+    /**
+     * Reads a shown time back. Only the hour of day and the minute of the result are meaningful,
+     * not its date. For example, "12:05 AM" gives hour 0 and minute 5.
+     */
+    private fun parseShownTime(shownTime: String): Calendar {
+        val parsedTime = Calendar.getInstance()
+        parsedTime.time = shownTimeFormat().parse(shownTime)!!
+        return parsedTime
     }
 
     /**
@@ -690,15 +696,10 @@
         oldRequestCode: Int, mode: String
     ) {
         try {
-            val sdf24 = SimpleDateFormat("HH:mm", Locale.US)
-            val sdf12 = SimpleDateFormat("hh:mm a", Locale.US)
-            // Example: "07:30 PM" is parsed with the 12-hour pattern and reformatted as "19:30",
-            // giving hour 19 and minute 30.
-            val date = sdf12.parse(repeatTime)
-            val st: String = sdf24.format(date!!)
-
-            val hour = st.split(":")[0].toInt()
-            val minute = st.split(":")[1].toInt()
+            // Example: "07:30 PM" gives hour 19 and minute 30.
+            val alarmTime = parseShownTime(repeatTime)
+            val hour = alarmTime[Calendar.HOUR_OF_DAY]
+            val minute = alarmTime[Calendar.MINUTE]
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
